The fill swatches vanish whenever any tool is active on the canvas, so a panel that wants the fill colour to stay editable while a tool is in use has no way to ask for that. Offer an opt-in to keep it shown, leaving today's behaviour as default.

Right now shouldShow fetches the VisualCanvasPanel from the frame and returns false as soon as its mode is anything other than VisualCanvasPanel.NO_MODE. Only when no tool is active does it fall through to super.shouldShow(). The rule is fixed for every instance, and both editing panels build the editor with the single-argument constructor. A host that wants the fill colour available while a tool is running, perhaps so a shape tool can take the chosen colour, has to subclass the editor and override shouldShow just to drop one condition.

I want a choice made once, when the editor is built: a second constructor that takes a boolean and stores it in a final field. The existing constructor delegates to it with false, so both current construction sites keep exactly the behaviour they have. I prefer this to a mutable setter because whether the editor hides under tools belongs to the hosting panel and does not change while the editor is alive. Reading it in shouldShow also needs no extra refresh logic. The observer registration stays in the two-argument constructor, so each instance still registers it once.

In shouldShow the flag joins the existing condition as the first test. When it is true, the mode check is skipped and the decision goes straight to super.shouldShow(), which probably still hides the panel when nothing fillable is selected. The null guard on vcp stays as it is. The comment on shouldShow currently says the panel is shown only while no tool is active, which is no longer always true, so it has to mention the opt-in. A test should pin down that with the flag false the editor hides whenever the mode is not NO_MODE, and with the flag true the result equals super.shouldShow() in every mode.

For example, with an active tool, so getMode() differs from NO_MODE and vcp is non-null, the present code returns false. After the change, new IBFillableEditor(f) still returns false, while new IBFillableEditor(f, true) returns whatever super.shouldShow() gives. With no tool active, both instances behave exactly as the present code does.

@@ -46,8 +46,19 @@
 
 	JPanel simplePanel;
 
+	/** Whether the swatches stay visible while a tool is active on the canvas. */
+	final boolean showWithTools;
+
 	public IBFillableEditor(ApplicationFrame frame) {
+		this(frame, false);
+	}
+
+	/**
+	 * @param showWithTools whether the fill stays editable while a tool is active on the canvas.
+	 */
+	public IBFillableEditor(ApplicationFrame frame, boolean showWithTools) {
 		super(frame);
+		this.showWithTools = showWithTools;
 		fillColor.addObserver(new Observer() {
 			public void update(Observable o, Object arg) {
 				if (adjusting == 0) {
@@ -65,11 +76,12 @@
 	}
 
 	/**
-	 * Shown only while no tool is active on the canvas.
+	 * Shown only while no tool is active on the canvas, unless this editor was built to stay
+	 * visible with tools.
 	 */
 	public boolean shouldShow() {
 		VisualCanvasPanel vcp = frame.getVisualCanvasPanel();
-		if (vcp != null && vcp.getMode() != VisualCanvasPanel.NO_MODE) {
+		if (!showWithTools && vcp != null && vcp.getMode() != VisualCanvasPanel.NO_MODE) {
 			return false;
 		}
 		return super.shouldShow();
